The recent address store can only be written to. A booking saves its address and the matching geo text there, but the class offers no way to get either back, so the saved data cannot serve its purpose, for example to offer the last place again on the next booking.

Callers should be able to read the stored address together with its geo text, as one matching pair. A store that holds nothing yet must be clearly distinguishable from one that does. Saving must work as it does today, and addresses already on devices must stay readable.

RecentAddressDB keeps a table with two TEXT columns, one for the address and one for its geo text. The way in is addCurrentAddress(String address, String geo), which overwrites whatever rows exist and inserts only when the table is empty. There is no way out. The booking screen already hands over location.getAddress() and location.getLatLngString() through the shared helper, so data goes in, yet the class gives a caller nothing that returns it.

The method that stores does open a cursor on "select * from" the table, but that cursor is simply closed at the end and the method returns void. So the need is not a faulty query; the class lacks a read operation. A caller who wants the data today would have to take the database from the helper and write SQL against table and column names that belong to this class, which is the knowledge the helper ought to keep to itself.

The two values belong together: a geo text is only useful for the address it was saved with. The obvious small solution is two methods, one per column, each running its own query. I decide against that. If a booking is saved between the two calls, the caller ends up with the old address and the new geo text, and nothing in the result reveals it. One query that fetches both columns from one row avoids this, so getCurrentAddress returns a small immutable CurrentAddress with getAddress and getGeo.

I also consider returning a two-element String array or the raw Cursor. An array makes every caller remember which index is which, and a swapped index still compiles because both values are strings. A Cursor passes on the duty to close it and the column names as well. A nested value class costs a few more lines but keeps both concerns inside the helper. Its constructor is private, so only the helper can build one.

The empty store needs a definite answer. Right after the table is created and before any booking, there is no row, moveToFirst returns false, and getCurrentAddress returns null. I prefer that to a CurrentAddress with empty strings, because an empty string is something a caller could have stored. The parameters of addCurrentAddress are plain strings with no check at the top of the method, so a null geo may probably reach the table. In that case the row still exists, so the result is a non-null CurrentAddress whose getGeo is null. The Javadoc states both cases so that callers do not confuse them.

Take a concrete run. A caller passes "12 Park Road" and "12.5,77.6" to addCurrentAddress on an empty table. Under the present code the row is stored, the method returns nothing, and the class has no call that yields either string. With the reader in place, getCurrentAddress gives an object whose getAddress is "12 Park Road" and whose getGeo is "12.5,77.6". If the caller then stores "4 Lake View" with "12.9,77.1", the existing row is overwritten and the next read gives exactly that second pair. An object obtained before the second save keeps the first pair, since its fields are final.

Reading through the upsert, the table holds at most one row, so ordering is not a concern. I still pass a limit of "1", which says in the query itself that a single row is expected. Should a table ever hold several rows, the next save gives them all the same values, so whichever row comes first is then right. I list the columns explicitly instead of selecting everything, so that index 0 is always the address and index 1 always the geo text.

The schema already has everything required, so the CREATE TABLE text stays as it is and no version step is needed. That matters, because addresses saved earlier must stay readable. The body of addCurrentAddress keeps its behaviour too; it only gains a comment that points to the reader. The cursor in the new method is closed in a finally block, because the method leaves from two different returns and a failure while reading should not leak it either. The opening comment and the class Javadoc describe only storing, so they need to mention reading as well.

A test on a device or an emulated database should pin down four things: a fresh store returns null, one save returns both strings unchanged, a second save returns only the second pair, and a null geo comes back as null inside a non-null result. Since the helper is shared through getInstance, such a test has to start from an emptied table, or the first case depends on the order of the tests.

@@ -2,7 +2,8 @@
  * Stores a single current address and its geo text in a small SQLite database, reached through the
  * shared getInstance helper. addCurrentAddress works as an upsert over the whole table: it
  * overwrites every existing row and inserts only when the table was empty. Through this method the
- * table therefore holds at most one row.
+ * table therefore holds at most one row. getCurrentAddress reads that row back as one
+ * CurrentAddress, or gives null while nothing is stored.
  */
 package com.mivitra.taxi.client.core.database;
 
@@ -13,7 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * SQLite database contains RecentAddress
+ * SQLite database contains RecentAddress: the address stored last together with its geo text.
+ * Both are written by addCurrentAddress and read back by getCurrentAddress.
  */
 public class RecentAddressDB extends SQLiteOpenHelper {
 
@@ -35,6 +37,29 @@
                                                         + M_ADDRESS +" TEXT,"
                                                         + M_GEO +" TEXT)";
 
+
+    /**
+     * The stored address and the geo text that was saved with it. Later saves do not alter an
+     * object that was already handed out.
+     */
+    public static class CurrentAddress {
+
+        private final String address;
+        private final String geo;
+
+        private CurrentAddress(String address, String geo) {
+            this.address = address;
+            this.geo = geo;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getGeo() {
+            return geo;
+        }
+    }
 
     private RecentAddressDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,6 +83,10 @@
         onCreate(db);
     }
     
+    /**
+     * Stores the address and its geo text in place of the ones stored before. Read them back with
+     * getCurrentAddress.
+     */
     public void addCurrentAddress(String address, String geo){
         SQLiteDatabase db         = this.getWritableDatabase();
 
@@ -79,5 +108,29 @@
         cursor.close();
     }
 
+    /**
+     * Reads the stored address and its geo text from the same row, so the two always match.
+     *
+     * @return the stored pair, or null when no address has been stored yet. A value that was
+     *         stored as null is null inside the returned object.
+     */
+    public CurrentAddress getCurrentAddress(){
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String[] columns = {M_ADDRESS, M_GEO};
+        Cursor cursor    = db.query(TABLE_NAME_ADDRESS, columns, null, null, null, null, null, "1");
+
+        try {
+            if(!cursor.moveToFirst()) {
+                return null;
+            }
+
+            // The indexes follow the order of the columns array.
+            return new CurrentAddress(cursor.getString(0), cursor.getString(1));
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
